The contacts tab tests only check the side bar for a single press on E. Nothing covers a finger dragged along the bar, a letter with no contacts, or lifting the finger. The search test likewise checks only one exact match. The touch point for E is worked out by hand inline, so any new letter means redoing that arithmetic. I want cases for dragging across letters, empty letters, releasing the bar, a search matching nothing, and a search matching several names. Pointing at a letter should be simple, so more cases are easy to write.

The side bar test seeds thirty extra contacts named Zo10 to Zo39 so the list is long enough to scroll. It then presses the bar once with ACTION_DOWN at bar.getHeight() * 4.5f / 26, and a comment explains that this is the middle of E's band out of 26. It checks that sectionLetter shows "E" and is visible, and that the first visible position equals adapter.getPositionForSection('E'). It also checks that the adapter reports -1 for Q. That -1 is only checked on the adapter. The test never asks what the list does when the finger actually lands on Q, and that is where a careless activity would call setSelection(-1) or jump to the top.

The bar is a drag control, not a button, yet the test only ever sends a DOWN. MOVE events that carry the list from letter to letter are not exercised. Neither is the UP that should clear the overlay letter. Those are the paths a user relies on most when scrolling through a long contact book.

The obstacle to writing those cases is the inline arithmetic. Each letter needs its own fraction and its own comment justifying it. I want a helper that takes a SideBar, an action and a char, and puts the touch at bar.getHeight() * (letter - 'A' + 0.5f) / 26. The x stays at bar.getWidth() / 2, exactly as the existing call passes it. For E that is (4 + 0.5) / 26, the same 4.5/26 the test uses today, so the existing assertions see an identical event. For Z it is 25.5/26, the middle of the last band, and for Q it is 16.5/26. The helper keeps the same assumption the current comment states, 26 equal bands with A as band 0, and says so in its own comment. If the bar ever gains a '#' band, there is one place to fix.

I considered generalising touch() itself to accept a letter. But touch() also drives the ListView swipes, where a y coordinate is the natural input, so a separate wrapper over touch() is cleaner. The seeding loop of Zo contacts is also needed by a second test now. Rather than copy it, I move it into a small static helper that calls contact() as the loop does today, and its comment carries over the explanation of why the list must be long.

The new drag test seeds the Zo contacts, opens the tab, presses on E and moves to Z without lifting. It then expects sectionLetter to read "Z" and be visible, and the first visible position to equal getPositionForSection('Z'). With the seeded names the rows run [A] anna [B] bella Bob [D] Dan [E] Eve, then [Z] and the thirty Zo rows. So the Z header sits at position 9, and thirty rows follow it, which is enough for the list to really put the header at the top. Next, the finger moves up to Q, which has no contacts, and the first visible position must stay where Z left it. Finally an UP on the bar must leave the overlay no longer visible.

For that last check I use assertNotEquals against View.VISIBLE rather than naming INVISIBLE or GONE. Either is a reasonable way to hide a letter, and the test should not choose between them. assertNotEquals comes through the existing static import of org.junit.Assert.*.

The search side has a similar gap. Today's case types "BEL" and expects exactly "bella". That shows case-insensitive matching and that headers drop out while filtering. It says nothing about a query with no match, or one that matches names under different letters. I add a separate test for these. Typing "xyz" should leave rows(activity) empty and the ListView count at 0, headers included. Typing "b" should leave "bella Bob": both names under B, still sorted as in the full list, with no "[B]" header, consistent with the "BEL" case. Dan, Eve and anna contain no b, so nothing else qualifies. Clearing the box must bring back "[A] anna [B] bella Bob [D] Dan [E] Eve" with the ListView count matching the word count, the same pair of checks the first test makes after opening.

Checking the ListView count after the empty search matters on its own. An adapter that filters contactList but forgets to notify would leave stale rows on screen, and rows() alone would not notice. After "xyz", rows() gives "" rather than a header string. Splitting "" on a space would give one element, not zero, so the empty case compares against 0 directly instead of reusing the split trick.

rows() returns the trimmed builder. For an empty contactList the builder stays empty and trim gives "". I note that in its javadoc so the empty-search assertion reads as a documented result, not an accident.

The class comment lists what the suite covers. It gains the drag behaviour and the no-match search. The side bar test's comment about 4.5/26 becomes a shorter note about the middle of E's band, because the band arithmetic now lives with the helper. Nothing else in the existing tests changes. The swipe test, the tap test and their assertions stay as they are, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's contacts tab: names sorted under one header per letter, the
- * side bar jumping to a letter, the search box filtering the list, taps opening a contact, and
- * swipes starting a message or a call. Each test seeds contacts in setUp, opens the tab through
+ * side bar jumping to a letter and following a finger dragged along it, the search box filtering
+ * the list down to nothing when no name matches, taps opening a contact, and swipes starting a
+ * message or a call. Each test seeds contacts in setUp, opens the tab through
  * open(), and reads the list back through rows().
  */
 package jalvorio.myphotophonedialer.phonedailer.callerscreen.screen.AppContent;
@@ -53,7 +54,7 @@
 
 	/**
 	 * Headers are wrapped in brackets and entries are joined by spaces, e.g. a header A then anna
-	 * gives "[A] anna".
+	 * gives "[A] anna". An empty list gives an empty string.
 	 */
 	static String rows(MainActivity activity) {
 		StringBuilder rows = new StringBuilder();
@@ -74,22 +75,52 @@
 
 	@Test
 	public void theSideBarMovesTheListToTheLetter() {
-		// Thirty more contacts, Zo10 to Zo39, make the list longer, so jumping to E can move the
-		// first visible row.
-		for (int i = 10; i < 40; i++) {
-			contact("Zo" + i, "55511" + i, false);
-		}
+		addZoContacts();
 		open();
 		SideBar bar = activity.sideBar;
-		// The touch lands at 4.5/26 of the bar's height, the middle of the fifth of 26 bands (A is
-		// band 0, E is band 4), which the test expects to select E.
-		touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2, bar.getHeight() * 4.5f / 26);
+		// The touch lands in the middle of E's band, which the test expects to select E.
+		touchLetter(bar, MotionEvent.ACTION_DOWN, 'E');
 		idle();
 		assertEquals("E", activity.sectionLetter.getText().toString());
 		assertEquals(View.VISIBLE, activity.sectionLetter.getVisibility());
 		assertEquals(activity.adapter.getPositionForSection('E'), activity.listView.getFirstVisiblePosition());
 		// No contact starts with Q, so the adapter reports -1 for that section.
 		assertEquals(-1, activity.adapter.getPositionForSection('Q'));
+	}
+
+	@Test
+	public void draggingAlongTheSideBarFollowsTheFingerAndSkipsEmptyLetters() {
+		addZoContacts();
+		open();
+		SideBar bar = activity.sideBar;
+		// Pressing on E and dragging down to Z, without lifting the finger, is expected to move the
+		// list on to the Z header and show Z in the overlay.
+		touchLetter(bar, MotionEvent.ACTION_DOWN, 'E');
+		touchLetter(bar, MotionEvent.ACTION_MOVE, 'Z');
+		idle();
+		assertEquals("Z", activity.sectionLetter.getText().toString());
+		assertEquals(View.VISIBLE, activity.sectionLetter.getVisibility());
+		int atZ = activity.listView.getFirstVisiblePosition();
+		assertEquals(activity.adapter.getPositionForSection('Z'), atZ);
+		// Dragging back up to Q, a letter with no contacts, must leave the list where it was rather
+		// than jump to position -1 or to the top.
+		touchLetter(bar, MotionEvent.ACTION_MOVE, 'Q');
+		idle();
+		assertEquals(atZ, activity.listView.getFirstVisiblePosition());
+		// Lifting the finger is expected to hide the overlay letter again.
+		touchLetter(bar, MotionEvent.ACTION_UP, 'Q');
+		idle();
+		assertNotEquals(View.VISIBLE, activity.sectionLetter.getVisibility());
+	}
+
+	/**
+	 * Thirty more contacts, Zo10 to Zo39, make the list longer, so jumping to a letter can move the
+	 * first visible row.
+	 */
+	static void addZoContacts() {
+		for (int i = 10; i < 40; i++) {
+			contact("Zo" + i, "55511" + i, false);
+		}
 	}
 
 	@Test
@@ -113,6 +144,24 @@
 	}
 
 	@Test
+	public void aSearchWithNoMatchEmptiesTheListAndClearingItRestoresEveryRow() {
+		open();
+		// No name contains "xyz", so nothing is listed, headers included, and the ListView is empty.
+		activity.editText1.setText("xyz");
+		assertEquals("", rows(activity));
+		assertEquals(0, activity.listView.getCount());
+		// "b" matches bella and Bob whatever their case, in the same order as the full list and,
+		// as with "BEL", without a header.
+		activity.editText1.setText("b");
+		assertEquals("bella Bob", rows(activity));
+		assertEquals(2, activity.listView.getCount());
+		// Clearing the box brings back the full list, with its headers, exactly as first shown.
+		activity.editText1.setText("");
+		assertEquals("[A] anna [B] bella Bob [D] Dan [E] Eve", rows(activity));
+		assertEquals(rows(activity).split(" ").length, activity.listView.getCount());
+	}
+
+	@Test
 	public void swipingFarLeftMessagesFarRightCallsAndANormalSwipeNeither() {
 		open();
 		ListView list = activity.listView;
@@ -138,6 +187,13 @@
 		event.recycle();
 	}
 
+	static void touchLetter(SideBar bar, int action, char letter) {
+		// The bar is split into 26 equal bands from A (band 0) to Z (band 25), and the touch lands
+		// in the middle of the letter's band, e.g. 4.5/26 of the height for E.
+		float y = bar.getHeight() * (letter - 'A' + 0.5f) / 26;
+		touch(bar, action, bar.getWidth() / 2, y);
+	}
+
 	static void swipe(ListView list, int position, float fromX, float toX) {
 		// getChildAt counts only the rows on screen, so the list position is shifted by the first
 		// visible position.
